Every query method in the video resource helper builds its query from scratch, and the project-id and URI lookups are the same code apart from the column they filter on. Any future lookup by another column would copy the block again, and a fix to one copy could miss the others. The queries should share one path, with results for every existing call unchanged.

Right now `queryAll`, `queryByProjectId` and `queryByUri` each fetch the DAO from `DbManager.getDaoSession(...)` and then call `queryBuilder()` on it themselves. The two filtered lookups are copies of each other. Each stores the DAO in a local, chains `.where(DBVideoResourceDao.Properties.X.eq(value)).list()`, keeps the result in another local and returns it. The only real difference is whether `X` is `ProjectId` or `VideoResourceURI`. The copies have already drifted in small ways: one names its DAO local `dbVideoResourceQueryBuilder` even though it holds a DAO, and the URI version carries an extra level of indentation. `queryAll` reaches the same builder by yet another route, through a typed `qb` local and `build().list()`.

I want one private method that returns the entity's `QueryBuilder` for a context, and a second that runs an equality filter on a given greenDAO `Property` and lists the matches. The two public lookups then become one-line delegations that pass their column constant, and `queryAll` lists the unfiltered builder. The `Properties` constants on the generated DAO are `org.greenrobot.greendao.Property` instances, and `eq` is already called on them here, so taking a `Property` parameter needs only that import. `QueryBuilder` stays in use as the private method's return type.

I also considered a more generic helper that takes a prepared `WhereCondition`. That would open the door to arbitrary conditions, and nothing here needs more than equality on a string column, so the property-plus-value form keeps the call sites as short as possible. I am not folding the write methods into a shared DAO accessor. They are single calls with nothing repeated beyond the session lookup, and the duplication that can actually diverge is in the query logic.

Behaviour has to stay exactly as it is. greenDAO's `QueryBuilder.list()` is a shorthand for `build().list()`, so `queryAll` still returns every row in the same default order. The filtered lookups still produce the same `eq` condition on the same column. For example, `queryByProjectId(ctx, "p1")` returns the rows whose ProjectId column is "p1", before and after, and an empty list when none match. `queryByUri(ctx, null)` currently passes null into `eq`, and it will still do so through the helper, so whatever greenDAO does with a null there is unchanged. The project screen that reads a project's videos with `queryByProjectId` and then deletes and reinserts that list keeps getting the same list. Every public name and signature stays put, and the new methods are private.

A test should seed a few rows across two project ids and two URIs. It should then check that `queryByProjectId` and `queryByUri` each return exactly the matching rows, that an unknown value gives an empty list, and that `queryAll` returns every seeded row. The existing test support that clears the table with `deleteAllData` before a run keeps each case isolated.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 
@@ -80,24 +81,25 @@
     // 查询全部数据
     public static List<DBVideoResource> queryAll(Context mContext) {
 
-        QueryBuilder<DBVideoResource> qb = DbManager.getDaoSession(mContext).getDBVideoResourceDao().queryBuilder();
-        List<DBVideoResource> builds = qb.build().list();
-        return builds;
+        return queryBuilder(mContext).list();
     }
 
 
     public static List<DBVideoResource> queryByProjectId(Context context, String projectId) {
-        DBVideoResourceDao dbVideoResourceQueryBuilder = DbManager.getDaoSession(context).getDBVideoResourceDao();
-        List<DBVideoResource> dbVideoResources = dbVideoResourceQueryBuilder.queryBuilder()
-                .where(DBVideoResourceDao.Properties.ProjectId.eq(projectId)).list();
-        return dbVideoResources;
+        return queryByProperty(context, DBVideoResourceDao.Properties.ProjectId, projectId);
     }
 
     public static List<DBVideoResource> queryByUri(Context context, String uri) {
-        DBVideoResourceDao dbVideoResourceDao = DbManager.getDaoSession(context).getDBVideoResourceDao();
-            List<DBVideoResource> dbVideoResource = dbVideoResourceDao.queryBuilder()
-                .where(DBVideoResourceDao.Properties.VideoResourceURI.eq(uri)).list();
-        return dbVideoResource;
+        return queryByProperty(context, DBVideoResourceDao.Properties.VideoResourceURI, uri);
+    }
+
+    // Lists every row whose column for the given property equals the value.
+    private static List<DBVideoResource> queryByProperty(Context context, Property property, String value) {
+        return queryBuilder(context).where(property.eq(value)).list();
+    }
+
+    private static QueryBuilder<DBVideoResource> queryBuilder(Context context) {
+        return DbManager.getDaoSession(context).getDBVideoResourceDao().queryBuilder();
     }
     public static void updateDatas(Context mContext, List<DBVideoResource> dbvideoResources) {
         // All rows are updated by primary key in one transaction.
